The mute view's config ignores f().b() whenever f().c() takes its first choice. It is then always nh.b.b with true, even when f().b() has picked the LARGE size. On the other f().c() branch nh.b.b only ever goes with MOD_LARGE, and LARGE gets nh.b.a_5. So one combination of the two conditions produces a view whose config and size disagree. The config should fit the chosen size in all four combinations, still carrying true or false according to f().c(). The three combinations that already agree must give what they give today.

The view takes two settings that have to fit together: the config held in navGuidedMuteConfig, and the size, MOD_LARGE or LARGE. Both are built from two conditions, f().c() and f().b(). The size is simple, because it looks at f().b() and nothing else. The config looks at f().c() first and reaches f().b() only on one of the two branches, and that is where the trouble starts.

On the branch with the nested choice, the pairing is clear. The first choice of f().b() gives ab.a.a with nh.b.b and false, and the same first choice gives MOD_LARGE further down. The second choice gives nh.b.a_5 and false, and the same second choice gives LARGE. On this branch the nh.b value and the size always move together.

The other f().c() branch holds a single fixed value, ab.a.a with nh.b.b and true. The size still follows f().b() there. If f().b() lands on its second choice, the view gets LARGE together with nh.b.b, a pairing the nested branch never makes. The existing comment even says that f().b() matters to the config only on the branch with the nested choice, so the gap is written down but its effect on the size is not mentioned.

Take a concrete case: f().c() on its first choice, f().b() on its second. Under the present lines the config is ab.a.a(nh.b.b, true) and the size is LARGE. Under the new lines the config is ab.a.a(nh.b.a_5, true) and the size is still LARGE. The flag stays true because f().c() has not moved, and only the nh.b argument changes, to the one that already goes with LARGE elsewhere.

As a contrast, take both conditions on their first choice. Today that gives ab.a.a(nh.b.b, true) with MOD_LARGE, and it gives exactly that afterwards. The two combinations on the nested branch also keep their results, nh.b.b with false for MOD_LARGE and nh.b.a_5 with false for LARGE. So one combination out of four changes, which is what I want from a fix like this.

What convinces me that this is an oversight and not a rule is the shape of the arguments. In three of the four combinations the first argument of ab.a.a follows f().b() and the second follows f().c(). The fourth breaks the pattern only because the value was fixed before f().b() was asked. Reading the two arguments as two separate decisions explains every existing value except that one.

I could repair the mismatch from the other side, by forcing MOD_LARGE whenever f().c() takes its first choice. That would make the pairing agree too, but it would override a size that f().b() has explicitly picked, and the view would change size because of a condition that does not decide size today. I prefer to leave the size alone and let the config follow it.

For the structure, I could keep f().c() outermost and put a second nested choice in its first branch. That works, but the f().b() split would then be written twice inside the config and once more for the size, and the pairing would still have to be worked out by reading across branches. I would rather build one config per size, each choosing its flag on f().c(), and let navGuidedMuteConfig pick between the two on f().b(). The final pick then has the same condition and the same order as the size choice, so a mismatch is easy to spot. The local names carry the size they belong to, and navGuidedMuteConfig keeps its name, so its place in the argument list needs no change.

Compile safety is worth a thought. ab.a.a is already called with both nh.b values and with both flag values, just not with nh.b.a_5 and true together, so the new call uses only argument types that are accepted now. The results of bp.a are already assigned to an ab variable, and a bp.a result already sits in the last position of another bp.a call. Passing one in the middle position as well is probably fine, since the two alternatives should share a type, but the build is what settles it.

Two things outside this method still have to be checked. One is whatever consumes the config: it should treat nh.b.a_5 with true as sensibly as it treats nh.b.a_5 with false. The flag is a separate argument, so I expect it to, but that is an inference. The other is whether the bound view model can actually reach the combination. Nothing in these lines ties f().c() to f().b(), so I treat it as reachable, and handling it costs nothing if it turns out to be rare.

The comments need attention as well, because several of them describe the old arrangement. The one at the top speaks of an outer and an inner setting, and the one above the config counts three possible results; both become false. I want the class comment to spell out the four combinations with their config and size, since that is the contract a later reader needs. A short remark beside the size choice should tie its order to the config, because reordering one without the other would bring the mismatch back. The drawables chosen on f().c() and the per-state codes have no part in this and stay out of it.

A test should go through all four combinations and look at the config and the size together, since each looks reasonable alone. The key assertion is that f().c() on its first choice and f().b() on its second yields nh.b.a_5 with true next to LARGE. The other three pin down that nothing else moves: nh.b.b with true and nh.b.b with false next to MOD_LARGE, and nh.b.a_5 with false next to LARGE. A check on the size alone would pass today and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds one TriStateMuteView holding three icons, MUTED, MINIMAL and UNMUTED, where class d uses
- * two views of two icons each. f().c() picks one of two drawables for every icon and decides the
- * outer setting, while f().b() picks the size and the inner setting. f().d() and f().a() supply
- * the remaining view settings. The outer container matches class d's: -2 (WRAP_CONTENT) both ways
- * with Gravity.END (8388613).
+ * two views of two icons each. f().c() picks one of two drawables for every icon and the flag in
+ * the mute config, while f().b() picks the size and the nh.b value that goes with that size.
+ * f().d() and f().a() supply the remaining view settings. The outer container matches class d's:
+ * -2 (WRAP_CONTENT) both ways with Gravity.END (8388613).
  */
 package com.google.android.libraries.navigation.internal.hl;
 
@@ -22,6 +22,15 @@
 
 /**
  * Binds to ho.h and reads c(), b(), d() and a() through f().
+ *
+ * <p>Nothing here ties c() to b(), so every combination of their choices has its own config, and
+ * the nh.b value in it always fits the size:
+ * <ul>
+ *   <li>c() first, b() first: nh.b.b with true, MOD_LARGE
+ *   <li>c() first, b() second: nh.b.a_5 with true, LARGE
+ *   <li>c() second, b() first: nh.b.b with false, MOD_LARGE
+ *   <li>c() second, b() second: nh.b.a_5 with false, LARGE
+ * </ul>
  */
 public final class h extends az<com.google.android.libraries.navigation.internal.ho.h> {
 
@@ -31,26 +40,33 @@
    */
   @Override
   public final com.google.android.libraries.navigation.internal.qb.i a() {
-    // Has three possible results. f().c() chooses between ab.a.a(nh.b.b, true) and a nested
-    // choice. In the nested choice, f().b() chooses between ab.a.a(nh.b.b, false) and
-    // ab.a.a(nh.b.a_5, false); the latter is the value class d gives both its entries. So f().b()
-    // matters here only on the f().c() branch that holds the nested choice.
-    ab navGuidedMuteConfig =
+    // One config per size, each with two possible results: f().c() chooses between true and false
+    // for the flag. nh.b.b goes with MOD_LARGE and nh.b.a_5 with LARGE. ab.a.a(nh.b.a_5, false) is
+    // the value class d gives both its entries.
+    ab modLargeMuteConfig =
         bp.a(
             f().c(),
             s.c(
                 com.google.android.libraries.navigation.internal.ab.a.a(
                     com.google.android.libraries.navigation.internal.nh.b.b, true)),
-            bp.a(
-                f().b(),
-                s.c(
-                    com.google.android.libraries.navigation.internal.ab.a.a(
-                        com.google.android.libraries.navigation.internal.nh.b.b, false)),
-                s.c(
-                    com.google.android.libraries.navigation.internal.ab.a.a(
-                        com.google.android.libraries.navigation.internal.nh.b.a_5, false))));
+            s.c(
+                com.google.android.libraries.navigation.internal.ab.a.a(
+                    com.google.android.libraries.navigation.internal.nh.b.b, false)));
+    ab largeMuteConfig =
+        bp.a(
+            f().c(),
+            s.c(
+                com.google.android.libraries.navigation.internal.ab.a.a(
+                    com.google.android.libraries.navigation.internal.nh.b.a_5, true)),
+            s.c(
+                com.google.android.libraries.navigation.internal.ab.a.a(
+                    com.google.android.libraries.navigation.internal.nh.b.a_5, false)));
 
-    // f().b() also selects MOD_LARGE or LARGE. The view carries DEFAULT_PARAMS, while each icon
+    // f().b() decides between the two on both f().c() branches, as it does for the size.
+    ab navGuidedMuteConfig = bp.a(f().b(), modLargeMuteConfig, largeMuteConfig);
+
+    // f().b() also selects MOD_LARGE or LARGE, whichever way f().c() goes, so the config above has
+    // to follow it in every case as well. The view carries DEFAULT_PARAMS, while each icon
     // carries its own state's code. Each icon picks its drawable on f().c(): MUTED from h.F or
     // h.G, MINIMAL from h.D or h.E, UNMUTED from h.H or h.I. The second of each pair is the one
     // class d uses. MuteIconData takes a state and three resources; for example, MINIMAL gets
@@ -64,6 +80,7 @@
             navGuidedMuteConfig,
             bp.a(
                 f().b(),
+                // Same order as in navGuidedMuteConfig: modLargeMuteConfig, then largeMuteConfig.
                 TriStateMuteView.ˏ(com.google.android.libraries.navigation.internal.nh.c.MOD_LARGE),
                 TriStateMuteView.ˏ(com.google.android.libraries.navigation.internal.nh.c.LARGE)),
             TriStateMuteView.ˏ(f().d()),
